A category record cannot be loaded from partial data. A cursor from a narrower projection, for example id and name only, makes the cursor load throw part-way, after the id has already changed. A content values set holding only some columns makes the values load fail on the first missing number. A NULL name in a row, or a missing name in the values, leaves the record holding a null name even though the name is declared never null. Both loads should apply only what the source actually holds and keep the current value for anything absent or NULL, so that partial loads become possible and safe.

The record has two ways to load itself. One takes a DBToolsContentValues and one takes a Cursor. Both assume the source holds every column. The content-values overload assigns the four non-id fields straight from values.getAsLong, getAsString and getAsBoolean. The cursor overload looks up each column with getColumnIndexOrThrow and reads it with the matching getter. The comment above the cursor code says plainly that a missing column throws IllegalArgumentException.

That assumption has two consequences. The first is that partial sources cannot be used at all. A query that projects only the id and name of a category, which is natural for a picker list, cannot be turned into a record. The lookup for C_LANGUAGE_ID fails. By then the first line has already set id, so the record is left half-loaded when the exception leaves. The content-values side has the same gap. A values set holding only a new name, the shape an edit form would produce, probably yields null from getAsLong for the language id. Unboxing that null into the primitive languageId then throws a NullPointerException before anything is applied.

The second consequence is quieter. name is declared @Nonnull on both getName and setName, and the field starts as an empty string. Yet cursor.getString returns null when the row holds NULL in the name column, and getAsString returns null when the values lack the name. Either load then stores null and breaks the promise that getName makes. The null also reaches bindInsertStatement, where bindString receives it for index 2.

What I want is one rule for both overloads. A field is read only when the source actually holds a non-null value for its column. Otherwise it keeps what it has. That makes partial loads possible, removes the half-applied failure, and keeps name non-null through reads without any special case for strings. For a fresh record, "keeps what it has" means the defaults of 0, an empty name and false. That fits the class comment saying a fresh record counts as new.

The code hints at other approaches, and I considered two. One is to keep getColumnIndexOrThrow and catch the exception per column. That is clumsy, and it uses exceptions for ordinary control flow on every narrow projection. The other is to build a fresh record and copy fields across only when every column is present. That keeps the all-or-nothing behaviour, which is the very thing I want to drop.

The plain Android Cursor API already gives what is needed. getColumnIndex returns -1 for a missing column instead of throwing, and isNull says whether the current row holds NULL at an index. For content values, the getters already return boxed values, and a null result means the column is absent or explicitly null. So a null check on the result is enough, and I do not need any other method of the values type.

I plan to wrap this in a small set of private static helpers at the end of the class rather than repeating the checks inline. One helper returns the usable index, or -1 when the column is missing or NULL. Three cursor readers take the column and the current value and return either the stored value or the current one, for long, String and boolean. Three matching readers do the same for content values. The boolean cursor reader keeps the existing rule that any nonzero integer is true, so the comment about 2 reading as default stays accurate and stays next to that line. The two setContent bodies then read as one line per field, each of the form field = read(source, column, field). The order of assignment stays as it is now.

The id needs some thought. The content-values overload still does not read it, so that comment stays true and the record keeps its primary key. The cursor overload still reads the id first. If the projection lacks C_ID, the record now keeps its current id instead of throwing. For a fresh record that is 0, so it still counts as new. A row with a NULL id is unlikely for a primary key. If one occurs, the id is kept as well, which is the same rule as for every other column.

Here is a concrete case for the cursor. Take a fresh record and a cursor projecting C_ID and C_NAME over the row 7, "Intro". Today id becomes 7, then getColumnIndexOrThrow for C_LANGUAGE_ID throws IllegalArgumentException. The caller ends up with id 7 and nothing else. With the new reads, id is 7 and name is "Intro". languageId and sort stay 0 and isDefault stays false, and no exception is thrown. A full-projection row with a NULL name now leaves name as "" instead of null, while the other columns load as before.

Here is a case for content values. Take a record holding languageId 2, name "Intro", sort 3 and isDefault true. Suppose the values hold only C_NAME with "Archive". Today the very first line probably unboxes a null Long and throws, and nothing changes. With the new reads the record holds languageId 2, name "Archive", sort 3 and isDefault true. A values set produced by getContentValues, which carries all four columns, loads exactly as it does today. Every getter then returns non-null, and each helper simply returns that value.

Callers will notice some differences. The cursor overload no longer throws IllegalArgumentException for a missing column. Neither overload throws on an absent numeric column any more. NULL or absent data no longer overwrites fields. The Category subclass inherits both overloads and needs no change. Any caller that relied on the exception to detect a wrong projection would lose that signal, but that reliance seems unlikely compared with the value of loading narrower projections. The write side stays exactly as it is. getContentValues, getValues and both bind methods are untouched, so the stored format does not move.

A few comments become false and need rewording. The note above the cursor body about getColumnIndexOrThrow no longer applies. The content-values comment should state the keep-current rule. I also want to say in the file header and the class comment that reads accept partial sources, and to note at getName that reads never set a null name. setName can still be handed a null despite its annotation, but that is a separate concern and outside this change.

The tests should pin down a few things. A cursor missing one or more of the five columns loads the rest and keeps the others. A cursor with NULL in the name column leaves the previous name in place. A cursor with 2 in C_IS_DEFAULT still reads as true. A content values set holding only one column changes only that field. A values set carrying an explicit null for a column keeps the current value. A full values set built by getContentValues round-trips through setContent, with the id left unchanged.

I will also check that a record loaded from a narrow projection still binds cleanly for insert, since name can no longer be null after any read.

@@ -3,7 +3,8 @@
  * uses: content values for writes, positional statement bindings for insert and update, an Object
  * array, and a Cursor or content values for reads. The written columns keep one fixed order
  * (language id, name, sort, is default), and the id stays apart as the primary key. Booleans are
- * stored as 1 or 0 and read back from integers.
+ * stored as 1 or 0 and read back from integers. Reads accept partial sources: a column that is
+ * missing, or that holds null, leaves its field as it was.
  */
 package org.valnoria.sm.model.database.content.category;
 
@@ -16,7 +17,9 @@
 import org.dbtools.android.domain.database.statement.StatementWrapper;
 
 /**
- * Defaults are 0 and empty strings, so a fresh record counts as new (id 0).
+ * Defaults are 0 and empty strings, so a fresh record counts as new (id 0). A record loaded from
+ * a partial source keeps these defaults for every column the source lacks, and no read ever sets
+ * the name to null.
  */
 public abstract class CategoryBaseRecord extends AndroidBaseRecord {
 
@@ -90,23 +93,27 @@
 
     @Override
     public void setContent(DBToolsContentValues values) {
-        // Reads no id, so the record keeps its current primary key.
-        languageId = values.getAsLong( CategoryConst.C_LANGUAGE_ID );
-        name = values.getAsString( CategoryConst.C_NAME );
-        sort = values.getAsLong( CategoryConst.C_SORT );
-        isDefault = values.getAsBoolean( CategoryConst.C_IS_DEFAULT );
+        // Reads no id, so the record keeps its current primary key. Each other column is applied
+        // only when the values hold it with a non-null value; an absent or null column keeps the
+        // field's current value, so values holding only a name rename the record and leave
+        // languageId, sort and isDefault untouched.
+        languageId = readLong( values, CategoryConst.C_LANGUAGE_ID, languageId );
+        name = readString( values, CategoryConst.C_NAME, name );
+        sort = readLong( values, CategoryConst.C_SORT, sort );
+        isDefault = readBoolean( values, CategoryConst.C_IS_DEFAULT, isDefault );
     }
 
     @Override
     public void setContent(Cursor cursor) {
-        // Unlike the content-values overload, this also loads the id; getColumnIndexOrThrow throws
-        // IllegalArgumentException when the cursor lacks a column.
-        id = cursor.getLong(cursor.getColumnIndexOrThrow(CategoryConst.C_ID));
-        languageId = cursor.getLong(cursor.getColumnIndexOrThrow(CategoryConst.C_LANGUAGE_ID));
-        name = cursor.getString(cursor.getColumnIndexOrThrow(CategoryConst.C_NAME));
-        sort = cursor.getLong(cursor.getColumnIndexOrThrow(CategoryConst.C_SORT));
+        // Unlike the content-values overload, this also loads the id. A column the cursor lacks,
+        // or one that is NULL in the current row, keeps the field's current value, so a projection
+        // of only the id and name loads those two and leaves the rest as they were.
+        id = readLong(cursor, CategoryConst.C_ID, id);
+        languageId = readLong(cursor, CategoryConst.C_LANGUAGE_ID, languageId);
+        name = readString(cursor, CategoryConst.C_NAME, name);
+        sort = readLong(cursor, CategoryConst.C_SORT, sort);
         // Any nonzero stored value counts as true; for example, 2 reads as default.
-        isDefault = cursor.getInt(cursor.getColumnIndexOrThrow(CategoryConst.C_IS_DEFAULT)) != 0;
+        isDefault = readBoolean(cursor, CategoryConst.C_IS_DEFAULT, isDefault);
     }
 
     public long getId() {
@@ -121,6 +128,9 @@
         this.languageId = languageId;
     }
 
+    /**
+     * Never null after a read: a missing or NULL name column keeps the current name.
+     */
     @Nonnull
     public String getName() {
         return name;
@@ -137,4 +147,46 @@
     public void setIsDefault(boolean isDefault) {
         this.isDefault = isDefault;
     }
+
+    /**
+     * Returns the index of the column in the cursor, or -1 when the cursor lacks the column or
+     * holds NULL there in the current row.
+     */
+    private static int presentColumnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        return index;
+    }
+
+    private static long readLong(Cursor cursor, String column, long current) {
+        int index = presentColumnIndex(cursor, column);
+        return index >= 0 ? cursor.getLong(index) : current;
+    }
+
+    private static String readString(Cursor cursor, String column, String current) {
+        int index = presentColumnIndex(cursor, column);
+        return index >= 0 ? cursor.getString(index) : current;
+    }
+
+    private static boolean readBoolean(Cursor cursor, String column, boolean current) {
+        int index = presentColumnIndex(cursor, column);
+        return index >= 0 ? cursor.getInt(index) != 0 : current;
+    }
+
+    private static long readLong(DBToolsContentValues values, String column, long current) {
+        Long value = values.getAsLong( column );
+        return value != null ? value : current;
+    }
+
+    private static String readString(DBToolsContentValues values, String column, String current) {
+        String value = values.getAsString( column );
+        return value != null ? value : current;
+    }
+
+    private static boolean readBoolean(DBToolsContentValues values, String column, boolean current) {
+        Boolean value = values.getAsBoolean( column );
+        return value != null ? value : current;
+    }
 }
